The guest sync step can be resumed more than once. Calling invokeSuspend a second time on the same instance writes the whole guest profile into its receiver again. A resume that first failed and was then retried with a value also goes on to write. This breaks the rule that a continuation is resumed at most once. It can also write into preferences that have already been handed back to the store. Each instance should run its body at most once, and any later resume should fail clearly without touching the preferences. Normal sync through invoke must behave exactly as it does today.

invokeSuspend has no record of whether it has already run. Every call goes straight through. It calls ResultKt.throwOnFailure on the resume value, casts receiver to MutablePreferences, writes the id, tourist code, software code and both VIP values, and then either sets or removes the seven permission keys. Nothing on the instance changes as a result, so a second call on the same object is indistinguishable from the first.

That matters because this class is a SuspendLambda, and its instances act as continuations. A continuation is meant to be resumed once. create exists to hand out a fresh instance per run, carrying its own receiver. The class comment already promises that "invoke runs it once", but that promise only holds for the path through invoke. invokeSuspend itself does not keep it.

Take an instance built by create with receiver P. The first invokeSuspend(Unit.INSTANCE) writes the profile into P and returns Unit.INSTANCE. A second invokeSuspend(Unit.INSTANCE) on that same instance writes everything into P again. If P is still open, that is a silent duplicate write, and it would pick up any change the guest bean has seen in the meantime. If P has already been returned to the store, the failure comes from deep inside the preferences object and says nothing about this instance having been reused.

The failed-resume case is worse. A first call with a failure result rethrows at throwOnFailure, before any preference is touched, which is correct. But the instance is still untouched afterwards. A later call with Unit.INSTANCE then goes on to write the full profile, even though the run this instance stood for has already ended in failure.

The fix is the usual state marker for a suspend body: an int label that starts at 0 and becomes 1 once the body has been entered. It needs no import and fits how these lambdas are normally laid out. invokeSuspend checks it first. If label is not 0, it throws an IllegalStateException naming the class and explaining that it can only be resumed once, and it never reads receiver. Otherwise it sets label to 1 and carries on as today.

I set the mark before throwOnFailure rather than after it, so a failed resume also uses the instance up. That is what makes the retry case fail instead of write. The existing comment that a failed value is rethrown before any preference is touched stays true, because the label check and the label write happen before the cast and before any set or remove.

I considered the other shape this code usually takes: a switch on label with the whole body inside case 0 and the throw after the switch. It would re-indent every line of the body for no gain in behaviour, and an early guard reads more plainly here.

I also considered clearing receiver once the run finishes. But receiver is a public field, and dropping it would change what a reader of that field sees. The label alone is enough to stop a second write, so I leave receiver as it is.

Normal use does not change. The repository calls dataStore.edit with a lambda that builds GuestInfoSyncAction(info, null) and calls invoke(it, null). invoke goes through create, which makes a new instance whose label is the default 0. invokeSuspend runs the body once on that instance, and invoke returns Unit.INSTANCE as before. The prototype built by the constructor is never resumed on this path, so its label never matters. Repeated edits each get their own instance and each write exactly once. The comments on the class header, the new field, create and invoke should say this, so the one-shot rule is written down next to the code that depends on it.

A test should pin down four things. First, invoke on a fresh action writes the same keys as today, in both the permission and the no-permission branch. Second, a second invokeSuspend on the instance returned by create throws IllegalStateException and leaves a recording MutablePreferences with no further calls. Third, an instance first resumed with a failure result rethrows that failure, and a follow-up resume with Unit also throws IllegalStateException without writing. Fourth, two separate invoke calls on the same prototype both succeed, which proves that the marker lives on the created instance and not on the prototype.

@@ -3,7 +3,9 @@
  * tourist and software codes, and both VIP type values are always written. The seven permission
  * keys are either all set from the permission bean or all removed when it is null. create builds a
  * fresh instance carrying the guest bean and that receiver, and invoke runs it once. The body has
- * no suspension point, so it finishes in one pass and returns Unit.
+ * no suspension point, so it finishes in one pass and returns Unit. Each instance runs the body at
+ * most once: resuming it again, even after a failed first resume, throws IllegalStateException
+ * instead of writing the profile a second time.
  */
 package app.membership;
 
@@ -26,6 +28,12 @@
      * other type fails with ClassCastException.
      */
     public Object receiver;
+    /**
+     * 0 until invokeSuspend has entered the body, 1 from then on. A resume that finds 1 is a
+     * second resume of a continuation that may only be resumed once, and is rejected before the
+     * receiver is read.
+     */
+    int label;
 
     public GuestInfoSyncAction(GuestInfoBean guestInfoBean, Continuation continuation) {
         super(2, continuation);
@@ -35,7 +43,8 @@
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // A new instance per call keeps one run's receiver apart from another's; the same guest
-        // bean reference is passed on.
+        // bean reference is passed on. The new instance starts with label 0, so it may run the
+        // body once no matter what has happened to this instance.
         GuestInfoSyncAction guestInfoSyncAction = new GuestInfoSyncAction(this.guestInfo, continuation);
         guestInfoSyncAction.receiver = object;
         return guestInfoSyncAction;
@@ -44,7 +53,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // Runs the fresh instance's body at once and always returns Unit, ignoring what
-        // invokeSuspend returned, which is safe only because the body never suspends.
+        // invokeSuspend returned, which is safe only because the body never suspends. Each call
+        // resumes its own fresh instance, so repeated invoke calls each write exactly once.
         object = (GuestInfoSyncAction)this.create(object, (Continuation)object2);
         Unit unit = Unit.INSTANCE;
         ((GuestInfoSyncAction)object).invokeSuspend(unit);
@@ -54,6 +64,13 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body has already been entered on this instance; a continuation is resumed at most
+        // once, so a further resume is an error rather than another write into the receiver.
+        if (this.label != 0) {
+            throw new IllegalStateException("GuestInfoSyncAction has already run; it can only be resumed once");
+        }
+        // Marked before the resume value is checked, so a failed resume also uses the instance up.
+        this.label = 1;
         // A failed resume value is rethrown here, before any preference is touched.
         ResultKt.throwOnFailure(object);
         MutablePreferences preferences = (MutablePreferences)this.receiver;
